The search path array option can only be written as a whole. A caller who wants to add one path to a migration task, or drop one, must read the list, copy it, change the copy and hand everything back, which rebuilds every SDK object and is easy to get wrong when no value is set. Please let callers add paths with addValue and take paths out with removeValue, both on lists of strings. Paths that are not touched should keep their SDK objects and order, and removeValue should report whether anything went. setValue and getValue must behave as they do today.

The only way to write this option today is setValue, which takes the complete list of strings and overwrites the stored array. Its comment says that it builds new SDK objects rather than unwrapping existing ones, so nothing that was stored survives a call. That suits a caller who knows the full set of paths up front. It is awkward for one who builds up a migration task step by step, or who receives an option that is already filled and wants to adjust it.

Such a caller has to do the work by hand: call getValue, copy the result into a list that can be changed, alter it, and call setValue. There is a trap on the way, because getValue gives null when there is no stored array, so the copy needs its own check. Every caller repeats this, and each round trip replaces SDK objects for paths that nobody meant to touch. The stored array is at hand in this class, so the partial update belongs here.

I want two operations, addValue and removeValue, both taking a list of strings like setValue does. Keeping the list shape means one method covers one path or many, and strings stay the only thing callers deal in. I considered making the list from getValue writable instead, but that is a FusionList over the array with a ReflectionListHelper that reads through get_value. An array cannot grow, so a writable view would need a way to store a new array back into the option, which is a much wider change than this option calls for.

Adding needs exactly the string conversion that setValue performs now: null stays null, an empty list becomes a zero-length array, and each string becomes one SearchPathSingleObject in its slot. I move that conversion into a private static helper, toSearchPathSingleObjects, and let setValue pass its result straight to the SDK option. The loop itself is untouched, so setValue stores the same arrays for the same lists as before.

For addValue, take an option holding "/content/a" and a caller who wants "/content/b" as well. Under the present code, setValue with only "/content/b" leaves an array of length one and loses the first path. With addValue the stored array is copied to length two, slot 0 keeps the very same object for "/content/a", and slot 1 gets a new object for "/content/b". If the stored array is null, the converted paths simply become the value.

A null or empty list given to addValue does nothing at all. That matters because null and zero-length are distinct states in this class: the setValue comment says that null clears the value while an empty list stores an empty array. If adding nothing turned null into an empty array, the option would change state on a call that asks for no change. Returning early avoids that.

I do not filter duplicates on adding. setValue takes the list as given, one object per string, and an add that silently drops entries would follow a different rule from its neighbour. A caller who wants a path only once can call removeValue first or look at getValue.

For removeValue, take "/content/a", "/content/b", "/content/a" as stored and "/content/a" as the path to remove. Every match goes, so the array that remains has length one and holds the original object for "/content/b", and the method returns true. Asking for "/content/c" instead matches nothing, leaves the stored array in place and returns false. Removing all matches is the safer reading, since a caller who drops a path hardly expects it to be migrated because it was listed twice. The comparison is plain string equality on get_value, with no attempt to treat two spellings of a search path as equal.

When the last path is removed I store a zero-length array, not null. Null already has a meaning, clearing the value, and setValue(null) remains the explicit way to ask for it. A null slot inside the stored array is kept as it is, because it has no path to compare and dropping it would be a side effect nobody requested. If either the stored array or the given list is null, the answer is false.

Both methods store a fresh array instead of writing into the old one. A list obtained earlier from getValue wraps the earlier array, so it probably goes on showing the earlier paths, just as it would after setValue; callers should ask again. One limit is reach: the methods sit on this class, and the option interface probably does not declare them, so code holding only the interface type would need a cast until it does. The factory creates the wrapper with its no-argument constructor, and that keeps working as it is.

Tests should pin down the order and object identity of untouched elements after an add and after a remove, the three starting states of null, empty and filled, and the no-op calls with a null or empty list. They should also check that duplicates all go, that removing the last path leaves an empty array, and that the boolean is true only when something was removed. A short check that setValue still stores null for null and a zero-length array for an empty list guards the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of search paths to the migration task option wrapper. They are stored in a 10.2.2
  * MigrationTaskOptionSearchPathSingleObjectArray as SearchPathSingleObject elements. Callers deal
- * only in strings: setValue builds one SDK object per string. getValue returns the stored array in
+ * only in strings: setValue and addValue build one SDK object per string, and removeValue drops the
+ * stored objects whose path equals one of the given strings. getValue returns the stored array in
  * a FusionList paired with a ReflectionListHelper that reads each element through get_value. The
  * name accessors come from MigrationTaskOptionImpl_10_2_2.
  */
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -58,11 +61,17 @@
     }
 
     /**
+     * Replaces the whole stored array; addValue and removeValue change only a part of it.
      * Builds new SDK objects rather than unwrapping existing ones. For a list of two paths the
      * array has length two, with slot 0 built from the first string and slot 1 from the second. An
      * empty list stores a zero-length array, and null stores null, which clears the value.
      */
     public void setValue(List<String> aSearchPathSingleObject10_2_2List) {
+        getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(toSearchPathSingleObjects(aSearchPathSingleObject10_2_2List));
+    }
+
+    // Shared by setValue and addValue. Null stays null, an empty list gives a zero-length array.
+    private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPathSingleObject10_2_2List) {
         SearchPathSingleObject[] searchPathSingleObject10_2_2List = null;
         if (aSearchPathSingleObject10_2_2List != null) {
             searchPathSingleObject10_2_2List = new SearchPathSingleObject[aSearchPathSingleObject10_2_2List.size()];
@@ -71,7 +80,7 @@
             }
         }
 
-        getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject10_2_2List);
+        return searchPathSingleObject10_2_2List;
     }
 
     public List<String> getValue() {
@@ -81,6 +90,54 @@
         // accessor, the same accessor the single-object option calls directly. That method name
         // string must stay in step with the class. A missing array gives null.
         return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+    }
+
+    /**
+     * Appends one new SDK object per string after the ones already stored, in list order. The
+     * stored objects are carried over, not rebuilt. A path that is stored already is appended
+     * again. A null or empty list changes nothing, so a null value stays null.
+     */
+    public void addValue(List<String> aSearchPathList) {
+        SearchPathSingleObject[] added = toSearchPathSingleObjects(aSearchPathList);
+        if (added == null || added.length == 0) {
+            return;
+        }
+
+        SearchPathSingleObject[] stored = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+        if (stored != null) {
+            SearchPathSingleObject[] joined = Arrays.copyOf(stored, stored.length + added.length);
+            System.arraycopy(added, 0, joined, stored.length, added.length);
+            added = joined;
+        }
+
+        getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(added);
+    }
+
+    /**
+     * Removes every stored object whose path equals one of the given strings. The others keep their
+     * order. Removing the last path leaves a zero-length array, not null.
+     *
+     * @return true if at least one stored path was removed
+     */
+    public boolean removeValue(List<String> aSearchPathList) {
+        SearchPathSingleObject[] stored = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+        if (stored == null || aSearchPathList == null) {
+            return false;
+        }
+
+        List<SearchPathSingleObject> kept = new ArrayList<SearchPathSingleObject>(stored.length);
+        for (SearchPathSingleObject searchPath : stored) {
+            // An empty slot has no path to compare, so it stays.
+            if (searchPath == null || !aSearchPathList.contains(searchPath.get_value())) {
+                kept.add(searchPath);
+            }
+        }
+        if (kept.size() == stored.length) {
+            return false;
+        }
+
+        getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(kept.toArray(new SearchPathSingleObject[kept.size()]));
+        return true;
     }
 
     /**
